The still-photo sequence has no owner once it starts. Calling takePicture while a sequence is still running fires a second focus trigger and silently abandons the first sequence partway through. release() leaves the running sequence in place, so results that keep arriving can still push it on to a still capture. Nothing tells the caller when a sequence has finished or whether a picture was taken. Sequences should run one at a time, stop on release, end reliably on every path, and report once how they ended.

Today takePicture only calls lockFocus. From there the chain moves through LockFocusStep, AutoExposureStep and StillCaptureStep to unlockFocus. The only thing holding that chain together is currentStep, a single field that every submission overwrites. No flag says that a sequence is in progress. Nothing marks where it ends, apart from unlockFocus setting currentStep to null as a side effect of runStep(null, ...).

Calling takePicture twice in a row shows the effect. Suppose the first sequence has reached AutoExposureStep and a second takePicture arrives. lockFocus sends another CONTROL_AF_TRIGGER_START and makes a new LockFocusStep current. The first AutoExposureStep no longer receives results, because onCaptureCompleted routes only to currentStep. Its onCaptureFailed does nothing either, because isActive() compares against currentStep. The first sequence is dropped without a still capture, and nobody learns of it. If the first sequence was already in StillCaptureStep, its still image is probably still delivered, but its completion sees isActive() as false and never unlocks focus. Unlocking is then left to whichever later sequence happens to finish.

release() only cancels the pending autofocus, and its comment says plainly that a running capture sequence is not stopped. Suppose release() comes while an AutoExposureStep is current, and the repeating request keeps producing results for a moment. onCaptureCompleted still finds that step, and once uptimeMillis() reaches its deadline it calls onDeadlineExceeded. That submits a still request from builderFactory against a session that is being torn down.

One more path never ends properly. captureStill falls back to unlockFocus when building or submitting throws. If the AF cancel inside unlockFocus also throws, runStep throws before it reaches currentStep = step. The previous step stays current. If that is an AutoExposureStep whose deadline has passed, every later result forces it on again. That means another captureStill, another failed still and AF cancel, two more reports to the tracker, once per frame.

The need is one lifecycle for the whole sequence. It starts in takePicture and ends at exactly one point. That point is reached after the still completes or fails, after a submission failure, after an aborted still request, and on release. Once there is a single end point, refusing overlapping calls and telling a listener the outcome are both simple.

I add a sequenceRunning flag that takePicture sets. While it is set, takePicture logs through Log.e and returns false instead of starting over. The method changes from void to boolean. The one caller in Camera2 uses it as a plain statement, so it still compiles and behaves the same. When the call is accepted it returns true, even if the chain fails straight away. For example, with neither AF nor AE modes active and builderFactory throwing, lockFocus goes to captureStill and then unlockFocus before takePicture returns. The listener reports that outcome, so the return value means only "a sequence was started".

The end point is a new private finishSequence. It always clears currentStep. If a sequence was running, it clears the flag and posts the outcome to an optional listener on mHandler, the same handler dispatchCallbacks already uses. Calling it again is harmless, because after the first call sequenceRunning is false and it only nulls currentStep. That is why release can call it unconditionally. unlockFocus calls it after its try/catch, so a failed AF cancel still ends the sequence and no longer leaves a stale step with a passed deadline to be forced on every frame.

I considered putting the end logic only in StillCaptureStep. That would miss the captureStill failure path, which goes through unlockFocus without any still step, and it would miss release. unlockFocus is already documented as the end of the sequence, and every normal path reaches it, so attaching the end there keeps a single choke point.

For the outcome I keep a stillCaptured field. StillCaptureStep sets it in onCaptureCompleted, only while the step is active, and then unlocks. onCaptureFailed leaves it false. The active guard matters after release, or once a newer sequence has started. A late completion from an old still request then finds isActive() false. It neither marks the new sequence as captured nor unlocks on its behalf. takePicture resets the field when a sequence starts, and finishSequence resets it after reading it, so a leftover value cannot leak into the next report.

The single-flight guard adds a risk the old code did not have: a sequence that never ends would now block every later picture. I checked which paths can get stuck. The focus and exposure steps are always moved on by their deadline through onCaptureCompleted. The still step has no deadline of its own; its deadline field stays 0, so the forced path only reaches its empty onDeadlineExceeded. It moves on only through its own request's callbacks. If that request is aborted before any result or failure is returned, camera2 calls only onCaptureSequenceAborted, which StillCaptureStep does not override today. I add that override. An aborted request never started, so isActive() would be false. I therefore add isCurrent() to Step, which checks only that the step is currentStep, and isActive() is rewritten on top of it without changing its meaning. onCaptureFailed keeps its current isActive() check, so failures behave as before.

release() now clears stillCaptured and calls finishSequence. The step stops being current, so any callbacks still in flight for its requests do nothing, and the listener hears false. I deliberately do not send the AF cancel trigger here. release probably runs while the session is closing, so that capture would most likely throw and only produce a tracker report. runStep's finally block has already put the trigger key on the shared builder back to idle. The release comment and the currentStep comment both said release leaves the sequence alone, so I rewrite them.

On threading, the new fields are plain like currentStep. Step callbacks and onCaptureCompleted are delivered on the camera handler. Whether takePicture and release are also called on that thread still has to be checked in Camera2. The existing fields already assume a single thread, so I do not add locking for these alone. The listener is read into a local before posting, so a later setPictureSequenceListener does not affect a post already queued.

A test should cover several cases. A second takePicture while a still request is outstanding returns false and submits nothing. With AF available and AE off, a completed still gives exactly one listener call with true, posted on mHandler. A failed still gives false. An aborted still request gives false and lets the next takePicture return true. release mid-sequence gives false, and a later still completion for that sequence neither unlocks focus nor reports again. When builderFactory throws and the AF cancel also throws, onCaptureCompleted afterwards finds no current step, so the old step is not forced on again.

@@ -63,11 +63,25 @@
     private Handler handler;
     private final Tracker tracker;
     /**
-     * The step whose results onCaptureCompleted routes; each submission replaces it, and
-     * unlockFocus sets it to null, which ends the routing.
+     * The step whose results onCaptureCompleted routes; each submission replaces it, and ending
+     * the sequence through unlockFocus or release sets it to null, which ends the routing.
      */
     private Step currentStep;
     private BiConsumer<CaptureRequest, CaptureResult> resultCallback;
+    /**
+     * Told on mHandler when a takePicture sequence ends; may be null.
+     */
+    private PictureSequenceListener sequenceListener;
+    /**
+     * True from takePicture until the sequence ends through unlockFocus or release; while it is
+     * set, takePicture refuses to start another sequence.
+     */
+    private boolean sequenceRunning;
+    /**
+     * Set when the still request of the running sequence completes while its step is current;
+     * reported to the listener and cleared when the sequence ends.
+     */
+    private boolean stillCaptured;
 
     public CameraCaptureManager2(CaptureRequest.Builder requestBuilder, Callable<CaptureRequest.Builder> builderFactory,
                                  CameraCaptureSession session, Handler mHandler, Handler handler, Tracker tracker)
@@ -211,8 +225,9 @@
     }
 
     /**
-     * Sends the AF cancel trigger with no step, which clears currentStep and ends the sequence; a
-     * failure here is only reported.
+     * Sends the AF cancel trigger with no step and then ends the sequence; a failure to send is
+     * only reported, and the sequence ends all the same, so a step whose deadline has passed is
+     * not left current to be forced on again by every later result.
      */
     private void unlockFocus()
     {
@@ -223,6 +238,31 @@
         catch (Exception ex)
         {
             tracker.reportThrowable(ex);
+        }
+        finishSequence();
+    }
+
+    /**
+     * Clears currentStep and, if a sequence is running, marks it ended and posts the outcome to
+     * the listener on mHandler. Calling it again, or with no sequence running, only clears
+     * currentStep, so the listener hears once per sequence.
+     */
+    private void finishSequence()
+    {
+        currentStep = null;
+        if (!sequenceRunning)
+        {
+            return;
+        }
+        sequenceRunning = false;
+        final boolean captured = stillCaptured;
+        stillCaptured = false;
+        final PictureSequenceListener listener = sequenceListener;
+        if (null != listener)
+        {
+            mHandler.post(() -> {
+                listener.onPictureSequenceEnd(captured);
+            });
         }
     }
 
@@ -341,6 +381,27 @@
     }
 
     /**
+     * Told once for each sequence that takePicture starts, on mHandler, when that sequence ends.
+     */
+    public interface PictureSequenceListener
+    {
+        /**
+         * @param captured true if the still request completed; false if it failed, was aborted or
+         *                 could not be submitted, or if release ended the sequence first
+         */
+        void onPictureSequenceEnd(boolean captured);
+    }
+
+    /**
+     * Sets the listener for the end of sequences; null removes it. A sequence that ends after
+     * the listener changes reports to the new one.
+     */
+    public void setPictureSequenceListener(PictureSequenceListener listener)
+    {
+        sequenceListener = listener;
+    }
+
+    /**
      * Each completed result first goes through AF and scene tracking. The current step is then
      * read once into a local, because steps replace it. It is forced on if its deadline has
      * passed, or else given the result if its own request has started, so a step only judges
@@ -402,7 +463,16 @@
          */
         boolean isActive()
         {
-            return mStarted && this == currentStep;
+            return mStarted && isCurrent();
+        }
+
+        /**
+         * Current whether or not the request has started; used where a callback can arrive for a
+         * request that never started.
+         */
+        boolean isCurrent()
+        {
+            return this == currentStep;
         }
 
         boolean isStarted()
@@ -490,8 +560,9 @@
     }
 
     /**
-     * Progresses only through its own request's callbacks: whether the still capture completes or
-     * fails, focus is unlocked if this step is still current.
+     * Progresses only through its own request's callbacks: a completed still capture is recorded
+     * as captured, and whether it completes, fails or is aborted before it starts, focus is
+     * unlocked and the sequence ends if this step is still current.
      */
     private class StillCaptureStep extends Step
     {
@@ -506,9 +577,26 @@
         @Override
         public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result)
         {
+            if (isActive())
+            {
+                stillCaptured = true;
+            }
             unlockIfActive();
         }
 
+        /**
+         * An aborted request never starts, so only currency is checked; without this the
+         * sequence would stay running and every later takePicture would be refused.
+         */
+        @Override
+        public void onCaptureSequenceAborted(CameraCaptureSession session, int sequenceId)
+        {
+            if (isCurrent())
+            {
+                unlockFocus();
+            }
+        }
+
         @Override
         public void onCaptureFailed(CameraCaptureSession session, CaptureRequest request, CaptureFailure failure)
         {
@@ -517,8 +605,9 @@
     }
 
     /**
-     * Cancels any outstanding autofocus request so its callback hears false; a running capture
-     * sequence is not stopped here.
+     * Cancels any outstanding autofocus request so its callback hears false, and aborts a running
+     * capture sequence: its step stops being current, so callbacks still arriving for its
+     * requests do nothing, no focus-cancel trigger is sent, and the listener hears false.
      */
     public void release()
     {
@@ -527,15 +616,27 @@
             pendingAutoFocus.cancel();
             pendingAutoFocus = null;
         }
+        stillCaptured = false;
+        finishSequence();
     }
 
     /**
      * Entry point of the still sequence: focus lock, exposure precapture, still capture, focus
-     * unlock.
-     */
-    public void takePicture()
-    {
+     * unlock. Only one sequence runs at a time: while one is running the call is refused and
+     * returns false. Otherwise it returns true, even if the sequence ends at once because nothing
+     * could be submitted; the listener reports how it ended.
+     */
+    public boolean takePicture()
+    {
+        if (sequenceRunning)
+        {
+            Log.e(TAG, "takePicture refused, capture sequence still running at step: " + currentStep);
+            return false;
+        }
+        sequenceRunning = true;
+        stillCaptured = false;
         lockFocus();
+        return true;
     }
 
 }
